When the owning session has already been disposed, the lenses prefetcher provider always hands out the built-in do-nothing prefetcher, and there is no way to change that. Callers that need something else in that case have no hook for it. Examples are a prefetcher that records or reports attempts made after close, or a shared instance supplied by the host. Please make the prefetcher for a disposed owner configurable. Existing construction must keep exactly today's behaviour, and the live path must be unaffected. A missing or empty choice should still fall back to the do-nothing prefetcher.

Today `get()` pulls every dependency from its provider and checks the required ones. It then branches on `disposeOnClose.disposed`. If the owner is already disposed it assigns `LensesComponent.Prefetcher.Noop.INSTANCE`. Otherwise it creates a child disposable, wraps the schedulers in a `SchedulersModule` and builds a `PrefetchContext`. The result passes through `NullChecks.checkProvidesResult` and is cast to `LensesComponent.Prefetcher`. The disposed branch is fixed in code. The comment above it says so, and no constructor argument or field influences it.

That is the gap. Code that wants to observe or report prefetch calls made after close has no way to supply its own object. Neither can code that wants to hand out a shared instance. Callers currently build this provider with six providers, so any new option has to be optional, and the six-argument form has to keep giving `Noop.INSTANCE`.

The option should be another `Provider`, not a plain instance, because everything else this class depends on arrives that way. A provider also lets the fallback be resolved lazily. It is asked for a value only when the owner really is disposed, so the live path never touches it. I add a seventh constructor parameter, `disposedPrefetcherProvider`, and store it in a public final field like the other six. The existing constructor keeps its exact signature and simply delegates with `null`. Every current caller therefore compiles unchanged and ends up on the old branch. I considered an alternative: make the existing fields mutable, or add a setter. That would break the immutable, everything-in-the-constructor shape the class has now, so I am not doing it.

In `get()`, the disposed branch first checks whether a fallback provider exists. If it does, it calls that provider. If there is no provider, or the provider returns null, the branch keeps using `Noop.INSTANCE`. So "nothing configured" and "configured but empty" behave the same way, which is what the task asks for. If the provider returns something that is not a `LensesComponent.Prefetcher`, the cast at the return would throw a bare `ClassCastException` with no context. I check the type explicitly instead and throw an `IllegalStateException` that names the provider, so misconfiguration is easy to trace. The non-disposed branch, the precondition checks and the final `NullChecks.checkProvidesResult` call stay as they are.

Edge cases. The fallback provider is consulted on every `get()` while the owner is disposed, not cached. That matches how the other providers here are called once per `get()`. When the owner is alive, the fallback is never invoked, even if it is set. Passing `null` explicitly to the seven-argument constructor is the same as using the six-argument one. The child disposable is only created in the live branch, so a fallback prefetcher is not tied to the closed owner's disposable tree. That is intended, because the tree is already disposed.

Two comments need updating. The class comment should mention that the disposed-case prefetcher can be chosen. The inline comment above the branch currently says a disposed owner "gets a prefetcher that does nothing", which becomes incomplete, so it should describe the fallback and when the do-nothing prefetcher still applies. The new constructor gets a short comment explaining the null handling.

Example with a disposed owner. Through the existing constructor, `get()` returns `Noop.INSTANCE` before the change and still returns it after. Through the new constructor with a provider that yields some prefetcher P, `get()` used to have no way to return P and now returns P. With a provider yielding null, it returns `Noop.INSTANCE`. With a live owner, both constructors return a fresh `PrefetchContext` built from the same six dependencies, exactly as now.

Tests should cover four cases:
- The six-argument constructor with a disposed composite returns `Noop.INSTANCE`.
- The seven-argument constructor returns the supplied prefetcher when disposed.
- A null-returning fallback falls back to `Noop.INSTANCE`.
- A live owner never calls the fallback provider. A counting provider that stays at zero calls is enough to show this.

A wrong-type fallback should produce the `IllegalStateException`.

@@ -6,6 +6,8 @@
 
 /*
  * Builds an instance of the lenses prefetcher for the current application.
+ * The prefetcher handed out once the owner has been disposed can optionally be supplied
+ * by the caller; otherwise a prefetcher that does nothing is used.
  */
 public final class LensesPrefetcherProvider implements Provider {
   public final Provider prefetchComponentBuilderProvider;
@@ -14,6 +16,7 @@
   public final ReporterProvider lensRepositoryProvider;
   public final Provider disposeOnCloseProvider;
   public final Provider schedulersProvider;
+  public final Provider disposedPrefetcherProvider;
 
   public LensesPrefetcherProvider(
       PrefetchComponentBuilderProvider prefetchComponentBuilderProvider,
@@ -22,12 +25,35 @@
       ReporterProvider lensRepositoryProvider,
       Provider disposeOnCloseProvider,
       DisposableWrapperProvider schedulersProvider) {
+    this(
+        prefetchComponentBuilderProvider,
+        lensesDownloadStatusProvider,
+        groupLensRepositoryProvider,
+        lensRepositoryProvider,
+        disposeOnCloseProvider,
+        schedulersProvider,
+        null);
+  }
+
+  /*
+   * Same as above, but lets the caller choose the prefetcher handed out once the owner has
+   * been disposed. A null provider, or one that yields null, keeps the do-nothing prefetcher.
+   */
+  public LensesPrefetcherProvider(
+      PrefetchComponentBuilderProvider prefetchComponentBuilderProvider,
+      Provider lensesDownloadStatusProvider,
+      Provider groupLensRepositoryProvider,
+      ReporterProvider lensRepositoryProvider,
+      Provider disposeOnCloseProvider,
+      DisposableWrapperProvider schedulersProvider,
+      Provider disposedPrefetcherProvider) {
     this.prefetchComponentBuilderProvider = prefetchComponentBuilderProvider;
     this.lensesDownloadStatusProvider = lensesDownloadStatusProvider;
     this.groupLensRepositoryProvider = groupLensRepositoryProvider;
     this.lensRepositoryProvider = lensRepositoryProvider;
     this.disposeOnCloseProvider = disposeOnCloseProvider;
     this.schedulersProvider = schedulersProvider;
+    this.disposedPrefetcherProvider = disposedPrefetcherProvider;
   }
 
   @Override
@@ -49,9 +75,15 @@
     Preconditions.checkNotNull(
         schedulers, "schedulersProvider");
     Object prefetcher;
-    // An already disposed owner gets a prefetcher that does nothing.
+    // An already disposed owner gets the configured fallback prefetcher, or one that does
+    // nothing when no fallback is configured or the fallback yields null.
     if (disposeOnClose.disposed) {
-      prefetcher = LensesComponent.Prefetcher.Noop.INSTANCE;
+      Object fallback = disposedPrefetcherProvider == null ? null : disposedPrefetcherProvider.get();
+      if (fallback != null && !(fallback instanceof LensesComponent.Prefetcher)) {
+        throw new IllegalStateException(
+            "disposedPrefetcherProvider must provide a LensesComponent.Prefetcher");
+      }
+      prefetcher = fallback != null ? fallback : LensesComponent.Prefetcher.Noop.INSTANCE;
     } else {
       com.belrorix.camerakit.internal.CompositeDisposable childDisposable =
           CompositeDisposables.createChild(disposeOnClose, new Disposable[0]);
